Once a marker move begins, nothing can stop it or bring it early to its end. The animator lives only inside start, so nothing can reach it. When a newer move for the same marker comes along, the only choice is to let the old one run out. Callers need two things: a way to stop a running move where the marker currently is, and a way to jump it straight to its destination. A stopped move must leave the wrapper holding the marker's real resting place, not a destination the marker never reached.

Today start builds a ValueAnimator in a local variable, attaches this object as both update listener and animator listener, and starts it. Once start returns, the only references to the animator belong to the animation framework. Nobody outside can cancel it, end it early or ask whether it is still running. A move therefore always runs its full course, and a second move aimed at the same marker overlaps with the first. Both keep calling setPosition on the same marker each frame.

The bookkeeping also assumes that every move ends at its target. onAnimationEnd writes this.toPosition into markerHolder.position without condition. The platform calls onAnimationEnd after a cancel as well, so even if someone could cancel the animator, the wrapper would record a position the marker never reached. Say a move goes from latitude 40, longitude 10 to latitude 50, longitude 30 and stops at fraction 0.3. The update code leaves the marker at 43, 16, but the end handler would write 50, 30 into the wrapper. Everything that later reads the wrapper's position as the "from" point of the next move would then start from the wrong place and jump.

So I need three things. The animator must stay reachable. The object must remember where it last put the marker. The end handler must know whether the move finished normally or was stopped. I keep the animator in a field named valueAnimator. Assigning to the field instead of declaring a local in start means the lines that set the interpolator, add listeners and call start need no change at all. A lastPosition field holds the LatLng most recently passed to setPosition. The constructor seeds it with fromPosition, so a move cancelled before its first frame still has a sensible answer. A cancelled flag is set in onAnimationCancel, which AnimatorListenerAdapter already lets me override. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set by the time the end handler reads it.

With those in place, the end handler writes lastPosition when cancelled is true and toPosition otherwise. In the example above, the wrapper now records 43, 16, which matches what the marker actually shows. A move that runs to completion is unchanged. Its last update frame has fraction 1, the marker lands on toPosition, and the wrapper gets toPosition exactly as before.

For the public side I add cancel, finish and isRunning. cancel calls the animator's cancel only when the animator exists and is running, so calling it before start or after the move is over does nothing. finish calls end on the animator under the same guard. ValueAnimator.end plays the final frame at fraction 1 and then fires onAnimationEnd with the flag clear, so the marker lands on toPosition and the wrapper records it. That is the "snap to destination" case. isRunning lets the queue code ask whether a move is still going before it decides to cancel or finish it. All three exist on ValueAnimator from API 11, which fits the TargetApi(12) on the class.

I considered making cancel also set the cancelled flag when the animation has not started yet, so that a later start would do nothing. That would leave a removal move holding a marker that never gets removed, and it makes start behave differently depending on earlier calls. It is simpler to say plainly that cancel before start does nothing. For the same reason, start now clears cancelled before it builds the animator. If a caller cancels and then starts again, the second run is judged only on how it ends.

Moves that end in a removal need care. setMarkerManager marks the move as one that takes the marker off the map when it ends. If such a move is cancelled, the marker was on its way out, usually merging into a cluster. Leaving it behind on the map would be worse than removing it a little early. So the managerSet branch in onAnimationEnd stays as it is and runs whether or not the move was cancelled. I say so in the doc comment on cancel. The position written to the wrapper in that case hardly matters, but it stays consistent with the rule.

The interpolation itself does not change. The latitude is still linear in the fraction, and the longitude delta is still shifted by 360 when its magnitude exceeds 180. The only difference in onAnimationUpdate is that the new LatLng is stored in lastPosition before it goes to setPosition. LatLng normalises longitude into the range from -180 up to but not including 180, so lastPosition holds the same normalised value the marker holds. Take a move from longitude 170 to -170 stopped at fraction 0.5: the delta becomes 20, the raw longitude is 180, and both marker and wrapper end up at -180 instead of the wrapper claiming -170.

The existing callers keep working unchanged. The queue handler constructs moves with the same four arguments, calls start, and calls setMarkerManager on removal moves. None of those signatures or behaviours change for a move that is never cancelled. The header comment at the top of the class describes only start, the per-frame interpolation and the end handler, so I extend it with the stop and finish behaviour. I also adjust the comment in start to mention cancel events, and the comment above the wrapper assignment to explain the cancelled case.

A test should check four things. First, a move that runs to completion leaves the wrapper at toPosition. Second, a move cancelled part way leaves the wrapper equal to the marker's current position, for example 43, 16 in the case above. Third, finish on a running move puts both marker and wrapper on toPosition. Fourth, a cancelled removal move still takes the marker out of markerMap and clusterByMarker. It should also check that cancel and finish before start leave the wrapper untouched and throw nothing.

@@ -3,6 +3,8 @@
  * frame interpolates latitude linearly and longitude along the shorter way around the globe, and
  * the end handler records the final position in the wrapper. If a marker manager was supplied, the
  * marker is also taken off the map and out of the renderer's lookups when the move ends.
+ * A running move can be stopped with cancel, which leaves the marker where it is and records that
+ * spot in the wrapper, or brought straight to its destination with finish.
  */
 package com.mellelio.ogledai.offers;
 
@@ -27,6 +29,18 @@
 	 */
 	private boolean managerSet;
 	private MarkerManager clusterManager;
+	/**
+	 * The animator driving this move, kept so the move can be stopped part way; null until start.
+	 */
+	private ValueAnimator valueAnimator;
+	/**
+	 * Set when the running move is cancelled before reaching toPosition.
+	 */
+	private boolean cancelled;
+	/**
+	 * The position most recently given to the marker; fromPosition until the first frame.
+	 */
+	private LatLng lastPosition;
 
 	final MyMarkerRenderer2 renderer;
 
@@ -41,13 +55,15 @@
 		this.marker         = markerHolder.marker;
 		this.fromPosition   = fromPosition;
 		this.toPosition     = toPosition;
+		this.lastPosition   = fromPosition;
 	}
 
 	public void start()
 	{
 		// Runs from 0 to 1 using the renderer's shared interpolator, with this object receiving
-		// frame and end events.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// frame, cancel and end events.
+		cancelled = false;
+		valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.setInterpolator(MyMarkerRenderer2.interpolator);
 		valueAnimator.addUpdateListener(this);
 		valueAnimator.addListener(this);
@@ -58,6 +74,44 @@
 	{
 		clusterManager = manager;
 		managerSet = true;
+	}
+
+	/**
+	 * Stops a running move where the marker currently is. The wrapper then records that spot
+	 * rather than toPosition; a move that ends in a removal still removes the marker. Does
+	 * nothing if the move has not started or has already finished.
+	 */
+	public void cancel()
+	{
+		if (valueAnimator != null && valueAnimator.isRunning())
+		{
+			valueAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Brings a running move straight to toPosition, as if it had run its full course. Does
+	 * nothing if the move has not started or has already finished.
+	 */
+	public void finish()
+	{
+		if (valueAnimator != null && valueAnimator.isRunning())
+		{
+			valueAnimator.end();
+		}
+	}
+
+	public boolean isRunning()
+	{
+		return valueAnimator != null && valueAnimator.isRunning();
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation)
+	{
+		// The platform follows this with onAnimationEnd, which uses the flag to keep the marker
+		// where it stopped.
+		cancelled = true;
 	}
 
 	@Override
@@ -73,8 +127,8 @@
 		}
 
 		// The wrapper's position changes only here, so during the move it still holds the earlier
-		// value.
-		markerHolder.position = this.toPosition;
+		// value. A cancelled move records where the marker stopped instead of its destination.
+		markerHolder.position = cancelled ? lastPosition : this.toPosition;
 	}
 
 	@Override
@@ -98,7 +152,7 @@
 
 		double lng = lngDelta * t + this.fromPosition.longitude;
 
-		LatLng newPosition = new LatLng(lat, lng);
-		this.marker.setPosition(newPosition);
+		lastPosition = new LatLng(lat, lng);
+		this.marker.setPosition(lastPosition);
 	}
 }
